The screen width and height recorded at startup are a snapshot taken in whatever orientation the activity had at that moment, and nothing records which orientation that was. Code that needs the width for the current orientation has to guess. The dialog code, for example, assumes the snapshot was taken in portrait, so its layout comes out wrong if the app starts in landscape. The size holder should be able to give the screen width and height for the orientation the caller is in now. This should hold whichever way the device was held at startup, and it should not re-run the dip conversion.

Today `init` converts every dip field to pixels once, behind the `inited` flag. It then stores `screenWidth` and `screenHeight` from `DensityUtils.getScreenWidth` and `getScreenHeight` on the activity. These two values describe the display as it was oriented at that instant. After a rotation they are simply the old width and height. Because of the flag, a second `init` call does not refresh them, and nothing in the class says whether they were taken in portrait or landscape.

I know of one caller that works around this. The message dialog picks `Dimens.screenHeight` when the current configuration orientation is 2 (landscape) and `Dimens.screenWidth` otherwise. That is only correct if `init` ran in portrait. Suppose the app is launched while the device is held sideways on a 1080 by 1920 panel. The snapshot is then probably screenWidth 1920 and screenHeight 1080. In landscape the dialog reads screenHeight and sizes its buttons from 1080 instead of the real 1920. The same gap will bite every new piece of layout code that wants the current width.

The missing fact is the orientation at the moment of the snapshot. Once `init` stores it next to the size, the class can answer the question properly. If the current orientation differs from the recorded one, width and height are swapped. Otherwise they are returned as stored. I plan to read the orientation through `context.getResources().getConfiguration().orientation` and compare against the `Configuration.ORIENTATION_*` constants. That is the same source the dialog already consults, so the new answer agrees with what the dialog sees. It only needs an import of `android.content.res.Configuration`.

I considered another route: a public way to re-read the screen size after a rotation, bypassing the `inited` guard for those two fields only. That would make `screenWidth` change meaning over the life of the process. The dialog's swap logic would then be applied to an already-rotated snapshot and break in the opposite case. Callers would also have to remember to refresh from every configuration change. Keeping the snapshot fixed and deriving the current values from it leaves the existing fields exactly as they are. Every current reader keeps getting the same numbers.

So the new surface is a pair of public static methods that take a `Context` and return the current width and height. Behind them is a private check that decides whether the device has rotated since `init`. That check only treats the situation as rotated when both the recorded and the current orientation are portrait or landscape and they differ. `ORIENTATION_UNDEFINED`, which is also the recorded value before `init` runs, counts as unrotated. So does the legacy square value. In those cases the methods fall back to the stored fields, which is the most reasonable guess and never worse than reading the fields directly.

Take the example again, where the app starts in landscape on the 1080 by 1920 panel. The recorded orientation is landscape and the snapshot is probably 1920 by 1080. Asked in landscape, the new width method sees no rotation and returns 1920. After a turn to portrait it sees a change and returns screenHeight, 1080, while the height method returns 1920. Now start in portrait instead, with a snapshot of 1080 by 1920. In landscape the width method returns 1920, which matches what the dialog's own formula gives in that case. The new methods therefore agree with the existing workaround where the workaround is right, and correct it where it is wrong.

Before `init`, screenWidth and screenHeight are 0 and the recorded orientation is undefined, so both methods return 0. That matches what a direct read of the fields gives today, and the class comment already warns about it. The methods never touch the `inited` flag or any dip field, so they cannot cause a double conversion. They accept any `Context`, since only resources are read, but the values they swap still come from `init`, which needs an Activity.

The comments need to follow along. The header comment and the class javadoc say the screen size is recorded and stays 0 until `init`. They should now also say that it is a snapshot in the startup orientation and that the new methods give the size for the current one. The new private field gets its own note about holding an `ORIENTATION_*` value and being undefined until `init`. The comment inside `init` about each line converting its field already excludes the screen lines in practice, and the orientation line sits with them after the conversions. So it stays true.

A test should run `init` under a portrait configuration and then query under landscape, expecting width and height swapped. It should run `init` under landscape and query under landscape, expecting the stored values unchanged. It should query before `init`, expecting 0 for both. A case with an undefined orientation on either side should return the fields as stored. Migrating the dialog to the new methods is a separate step and is not part of this change.

@@ -2,18 +2,22 @@
  * Holds app-wide layout sizes as mutable statics that other code reads directly. init rewrites
  * every size field in place from dip to pixels through DensityUtils and records the screen size. A
  * flag makes later calls return at once, so repeated calls do not convert the values again. Code
- * that reads these fields before init gets the raw dip numbers and a screen size of 0.
+ * that reads these fields before init gets the raw dip numbers and a screen size of 0. The screen
+ * size is a snapshot taken in whatever orientation the activity had during init; that orientation is
+ * recorded too, so the width and height for the current orientation can be asked for later.
  */
 package com.unionpay.uppay.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.unionpay.uppay.util.DensityUtils;
 
 /**
  * Sizes start as dip values and become pixels after init. The screen width and height
- * stay 0 until then.
+ * stay 0 until then, and afterwards describe the screen in the orientation init ran in; use
+ * getCurrentScreenWidth and getCurrentScreenHeight for the orientation in effect now.
  */
 public final class Dimens {
     /* 通用尺寸 */
@@ -54,6 +58,12 @@
     public static int screenHeight = 0;
 
     /**
+     * Orientation the activity had when init read the screen size, one of the
+     * Configuration.ORIENTATION_* values; ORIENTATION_UNDEFINED until init runs.
+     */
+    private static int initOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Guards init: without it, a second call would feed values that are already in pixels back
      * into dipToPx.
      */
@@ -90,8 +100,43 @@
         cornerRadius = DensityUtils.dipToPx(context, cornerRadius);
         screenWidth = DensityUtils.getScreenWidth((Activity) context);
         screenHeight = DensityUtils.getScreenHeight((Activity) context);
+        initOrientation = context.getResources().getConfiguration().orientation;
 
         inited = true;
     }
 
+    /**
+     * Returns the screen width for the orientation the given context has now. screenWidth and
+     * screenHeight keep the size as it was during init, so after a rotation the two are swapped.
+     * Returns 0 before init.
+     */
+    public static int getCurrentScreenWidth(Context context) {
+        return isRotatedSinceInit(context) ? screenHeight : screenWidth;
+    }
+
+    /**
+     * Returns the screen height for the orientation the given context has now. Returns 0 before
+     * init.
+     */
+    public static int getCurrentScreenHeight(Context context) {
+        return isRotatedSinceInit(context) ? screenWidth : screenHeight;
+    }
+
+    /**
+     * True only when both the recorded and the current orientation are portrait or landscape and
+     * they differ. Any other value, including the undefined one before init, counts as unrotated.
+     */
+    private static boolean isRotatedSinceInit(Context context) {
+        int current = context.getResources().getConfiguration().orientation;
+        if (!isPortraitOrLandscape(initOrientation) || !isPortraitOrLandscape(current)) {
+            return false;
+        }
+        return current != initOrientation;
+    }
+
+    private static boolean isPortraitOrLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
